When a POST service call fails, the message stored on the service for the screen to show is the raw exception text, for example a fully qualified exception class name followed by the exception's own detail. That means nothing to a user and reads like a crash. The message should instead be a short, plain sentence that says what went wrong: the server could not be found, it timed out, it refused the connection, or the connection dropped. There should also be a general fallback. The technical text should still reach the log, and the error code must stay "001".

Today every failure in callService ends in the same catch block. That block prints the stack trace, sets errorCode to "001", copies e.toString() into service.errorMessage, signals handleErrorCallService when a finish callback is registered, and logs e.toString(). So errorMessage holds the exception's class name followed by its detail text. That is useful when reading a log, but errorMessage is a field on the service, not a log line. It is probably what the error handler reads when it tells the user the call failed. In that role it leaks implementation detail and gives the user nothing to act on.

The cause is simply that one string does two jobs. The fix is to keep e.toString() for the log and put a readable sentence in errorMessage. The log call already writes e.toString() on its own, so nothing technical is lost when errorMessage changes.

I pick the sentence from the type of the exception. A small private helper next to callService maps it. UnknownHostException means the name could not be resolved, which usually means no network, so the sentence asks the user to check their connection. ConnectTimeoutException, from the Apache connection package this client already uses, and SocketTimeoutException both become "took too long to respond". ConnectException means the connection was refused. UnsupportedEncodingException can only come from building the form body in getEntry, so it gets its own sentence about the request not being prepared. Any other IOException becomes "the connection was interrupted". Everything else, including runtime exceptions thrown while parsing, falls back to a general "something went wrong" sentence. Each sentence ends with advice where advice makes sense.

Order matters because several of these types are IOException subclasses. UnknownHostException, ConnectException, the two timeout types and UnsupportedEncodingException all have to be tested before the plain IOException check, or they would all collapse into the generic network sentence. ConnectTimeoutException is an InterruptedIOException, so it is caught by the timeout check and never reaches the IOException branch.

I considered giving every failure one fixed friendly sentence. I also considered putting several catch clauses into callService, one per exception type. A single sentence throws away the one useful distinction the user can act on, which is "check your connection" versus "try again later". Separate catch clauses would repeat the errorCode assignment, the handler message and the log line four or five times. One catch block plus a mapping method keeps the flow of callService as it is. Only the value put into errorMessage changes.

Some things stay exactly as they are: the error code "001", the stack trace print, the handleErrorCallService signal, and the text passed to Log.i. The success path and getEntry's encoding are untouched, so a successful insertScore call still posts score=40 to /insertScore/ as before. The file's header comment says any exception becomes "001". It needs a clause saying that errorMessage now carries a readable sentence while the exception text goes to the log. getEntry's Javadoc says a null value fails at toString. That is still true, but it should now say that such a failure surfaces as the general message, because a NullPointerException is not an IOException.

Two examples make the difference concrete. If the device is offline, client.execute throws an UnknownHostException. Today errorMessage starts with "java.net.UnknownHostException" followed by the detail. After the change it is "The server could not be found. Please check your internet connection." If a params entry has a null value, getEntry throws a NullPointerException. Today errorMessage is "java.lang.NullPointerException", possibly with a detail. After the change it is "Something went wrong while talking to the server. Please try again." In both cases errorCode is still "001" and the log still shows the raw exception.

A test should use a client that throws a SocketTimeoutException from execute. It should check that errorCode is "001" and errorMessage equals the timeout sentence. A second case should throw a plain IOException and check for the interrupted-connection sentence. The first case pins the ordering, so a later reorder cannot send timeouts to the generic branch.

@@ -2,14 +2,20 @@
  * Sends a service call as a form POST to host plus "/function/". The service's single-value
  * parameters become a URL-encoded form body, and the list parameters are not read. Afterwards the
  * status code and headers are stored on the service, the service parses the body, and the callback
- * and finish handler are notified. Any exception is turned into error code "001".
+ * and finish handler are notified. Any exception is turned into error code "001"; errorMessage
+ * then holds a short sentence that can be shown to the user as it stands, while the exception text
+ * itself only goes to the log.
  */
 package galrifen.service;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -64,7 +71,8 @@
 		{
 			e.printStackTrace();
 			service.errorCode = "001";
-			service.errorMessage = e.toString();
+			// The readable sentence is for the screen; the raw exception text stays in the log.
+			service.errorMessage = describeError(e);
 			if(service.finishCallService != null)
 				service.handleErrorCallService.sendEmptyMessage(0);
 			
@@ -79,9 +87,28 @@
 	}
 	
 	/**
+	 * Turns a failure into a sentence that can be shown to the user. The more specific network
+	 * exceptions are checked before IOException, which they all extend.
+	 */
+	private String describeError(Exception e)
+	{
+		if(e instanceof UnknownHostException)
+			return "The server could not be found. Please check your internet connection.";
+		if(e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException)
+			return "The server took too long to respond. Please try again.";
+		if(e instanceof ConnectException)
+			return "The server refused the connection. Please try again later.";
+		if(e instanceof UnsupportedEncodingException)
+			return "The request could not be prepared for sending.";
+		if(e instanceof IOException)
+			return "The connection to the server was interrupted. Please try again.";
+		return "Something went wrong while talking to the server. Please try again.";
+	}
+	
+	/**
 	 * Copies each params entry into a name/value pair, and UrlEncodedFormEntity then form-encodes
 	 * keys and values. For example, playerName "A B" is sent as playerName=A+B. A null value fails
-	 * at toString.
+	 * at toString, and the call then reports the general error message.
 	 */
 	public HttpEntity getEntry(BaseService service)throws UnsupportedEncodingException
 	{
